In the permission inspection list, a row whose activity has no OK or NOK status can keep showing the answer of the activity it displayed before, so an open check looks already answered. Rows without such a status should show neither choice. Clearing a row's choice should also not count as NOK: the stored status and sync mark stay as they are, and no change is reported.

When a row is bound, the group listener is detached and the two radio buttons are set from `getStatusId()`. Status 1 checks `radioOK` and status 2 checks `radioNOK`, but a null or any other number falls through and touches nothing. That is harmless on a freshly inflated row, where both buttons are presumably unchecked. On a row that is bound a second time, the buttons still belong to the previous activity.

Take a row that first shows an activity with status 2 and is then bound to one with a null status. Under the present lines `radioNOK` stays checked, although the new activity has no answer. This is more than cosmetic: a radio button that is already checked does not change when tapped, so the user cannot record NOK on that row without choosing OK first. With the new lines the same sequence ends with both buttons unchecked, and the first tap on either one counts. A status of 3 ends the same way, while 1 and 2 give what they give today.

For the clearing I use `clearCheck()` on `radioGroupOkNok` rather than `setChecked(false)` on each button. The group remembers which button is selected, and unchecking a button directly can leave that memory pointing at it. `clearCheck()` resets the button and the group together. It does notify the group's listener, but at that point the listener has just been set to null, so binding an unanswered activity writes nothing. I fold the null test into the conditions so that a single final branch covers both null and unknown values.

The listener holds the same confusion from the other side. It stores 1 if `radioOK` is checked and 2 in every other case, so a cleared group turns an unanswered activity into a NOK and marks it with `setNeedSync(true)`. Once an empty group is a normal state for a row, that reading is wrong. I make NOK depend on `radioNOK` being checked and return early when neither is, which skips the sync mark and everything after it. I keep asking the buttons for their state instead of comparing the id passed to the lambda, because that is how the OK case already works. For a null status and a cleared group, the present lines store 2 and the new ones leave null.

The adapter serves both the inspection tab and the permission tab, and each registers its own listener. Ordinary taps on OK or NOK still store 1 or 2 as before, so neither should need to change. A test should bind one holder to status 2 and then to null and expect both buttons unchecked with the status still null, repeat that starting from status 1, and tap NOK afterwards to see 2 stored. It should also clear the group on a bound row and check that the status and sync mark do not move.

@@ -73,26 +73,28 @@
         // just bound.
         itemViewHolder.radioGroupOkNok.setOnCheckedChangeListener(null);
 
-        // Status 1 checks OK and status 2 checks NOK; a null or any other value leaves the buttons
-        // as they were.
-        if(activity.getStatusId() != null) {
-            if(activity.getStatusId() == 1) {
-                itemViewHolder.radioOK.setChecked(true);
-                itemViewHolder.radioNOK.setChecked(false);
-            } else if(activity.getStatusId() == 2) {
-                itemViewHolder.radioNOK.setChecked(true);
-                itemViewHolder.radioOK.setChecked(false);
-            }
+        // Status 1 checks OK and status 2 checks NOK. A null or any other value clears the group,
+        // because a rebound row still carries the buttons of the item it showed before.
+        if(activity.getStatusId() != null && activity.getStatusId() == 1) {
+            itemViewHolder.radioOK.setChecked(true);
+            itemViewHolder.radioNOK.setChecked(false);
+        } else if(activity.getStatusId() != null && activity.getStatusId() == 2) {
+            itemViewHolder.radioNOK.setChecked(true);
+            itemViewHolder.radioOK.setChecked(false);
+        } else {
+            itemViewHolder.radioGroupOkNok.clearCheck();
         }
 
         itemViewHolder.radioGroupOkNok.setOnCheckedChangeListener((radioGroup, i) -> {
             try {
-                // Any state other than OK checked, including a cleared group, is stored as status
-                // 2.
+                // Only a checked button is an answer; a cleared group leaves the status and the
+                // sync flag alone and is not reported.
                 if(itemViewHolder.radioOK.isChecked()){
                     activity.setStatusId(1);
+                }else if(itemViewHolder.radioNOK.isChecked()){
+                    activity.setStatusId(2);
                 }else{
-                    activity.setStatusId(2);
+                    return;
                 }
 
                 activity.setNeedSync(true);
